A leaderboard row only hands out raw values: like flag, like count as text, vip flag, rank, and two amounts. Every screen has to know what those values mean, and a like has to be applied as two separate updates, with the text count parsed outside. A missing or non-numeric count then throws.

Let the row itself say whether it is or can be liked, is vip, ranks in the top three, and which amount to show. It should accept a like as one step, never failing on the count and leaving unreadable count text alone. Existing accessors and parcelling stay as they are.

The class is a plain holder today. getIs_like returns an int, getLike returns a String, getRank returns an int, and none of them says anything about what the values mean. The field names don't help much either: is_like and like sit next to each other, one a flag and the other a count kept as text, and only the types tell them apart.

The meaning therefore lives with the callers. I know that the ranking activity marks a like by setting the flag to 1 and then writing Integer.parseInt of the like text plus one, and that the adapter decides for itself what counts as a top rank, a vip and a liked row. Those rules belong to the row, because they depend on nothing but its own fields.

The like is the part that can actually go wrong. Nothing in the class ties setIs_like to setLike, so the two halves of one event can drift apart. If the like text is null, Integer.parseInt throws NumberFormatException, and by then the flag has already been set: the row claims to be liked while its count never moved. The same happens with an empty string or with any text that is not a plain integer.

So I want one operation, addLike, that works out the count first and then writes both fields. It returns a boolean, so a caller can tell whether anything changed and skip a redraw if not. The alternative is to make setLike or setIs_like cleverer, for instance by bumping the count whenever the flag goes to 1. I reject that: a setter is probably also how a parsed server response fills the row, and a row arriving as already liked would then gain a like it does not have.

Changing the type of like to a number is the other tempting route, and it is worse. getLike and setLike are used with String, the adapter passes the text straight to a view, and the parcel slot is a string. Keeping the text as the stored value and adding a numeric reading beside it costs little and breaks nobody.

That numeric reading is likeCount. Missing or empty text reads as 0, which is the natural meaning of no likes reported. Text that is present but is not a count gives UNKNOWN_LIKES, which is -1. Returning 0 there would be a lie with consequences, because addLike would then replace something like "1.2k" with "1". With a distinct result, addLike can leave the text alone and only record the flag. A negative number is treated as unreadable too, which also keeps the -1 result unambiguous.

I use long rather than int for the count. An int would turn a count just past its range into an unreadable one, and adding one to its largest value would wrap to a negative number. Long moves that limit far beyond any plausible leaderboard.

Two rows show the difference. With is_like 0 and like "12", the caller's arithmetic gives "13" and flag 1, and addLike gives exactly the same and returns true. With is_like 0 and like null, the present sequence sets the flag and then throws; addLike reads 0, stores "1", sets the flag to 1 and returns true. A second call on either row returns false and leaves the count where it is.

The flag needs some care with values other than 0 and 1. The activity offers a like only when the flag is exactly 0, while the adapter shows a row as liked only when it is exactly 1. A value of 2 therefore means neither. I keep both comparisons as they are, as canLike and hasLike, rather than defining one as the negation of the other, and addLike goes through canLike. A row with an unknown flag is refused, just as the activity ignores it today.

The vip flag follows a different rule: any non-zero value counts, so hasVip compares against NOT_VIP and not against 1. For rank, inTopRanks accepts 1 through 3. Rank 0, which is what an unset int holds, is not a top rank, and neither is 4. Putting the 3 in LAST_TOP_RANK gives that boundary a name.

The amount is a choice between two fields. The adapter shows total_gold when total_money is empty and total_money otherwise, so amountText does the same: money "8.80" with gold 500 gives "8.80", and money null with gold 500 gives "500". A caller probably also wants to label the amount with a unit, and the returned text alone cannot tell it which field was used, so hasMoney is public as well. I check for null and zero length directly, which matches the emptiness rule without bringing in a platform helper.

Naming deserves a thought. If some mapper walks bean properties to turn this row into JSON, a method called isVip or getAmountText could appear as an extra key. I have not confirmed which mapper the program uses, so I pick names such as hasVip and amountText that do not look like properties. The header comment says so, because otherwise the next person may well rename them to match the getters.

Nothing is added to the instance state. The new values are static constants and everything else is computed from fields that already exist, so the agreement between writeToParcel and the Parcel constructor that the header insists on is not touched. A row that has taken a like carries its result in is_like and like, which are ordinary fields. Existing callers keep compiling, since every getter and setter keeps its signature and body; moving them over to the new methods can follow separately.

Tests should pin the like first: "12" becoming "13", null and "" becoming "1", "1.2k" staying put with the flag set, a second like refused, and flag 2 refused with both fields unchanged. After that come the boundaries: ranks 0, 1, 3 and 4, vip values 0, 1 and 2, and the amount with null, empty and filled money. None of these needs a Parcel, so they should run as ordinary unit tests.

@@ -3,6 +3,10 @@
  * nickname, avatar path, an int like flag, a separate String like value and a vip flag. It is
  * Parcelable so lists of it can travel inside RankingList, which parcels them with
  * Ranking.CREATOR. The field order in writeToParcel and the Parcel constructor must agree.
+ *
+ * The row also interprets its raw values (liked, vip, top rank, amount to show) and applies a
+ * like. Those methods avoid get/is/set names on purpose, so that a mapper working on bean
+ * properties does not pick them up as extra ones.
  */
 package com.bradabex.hongbao.bean;
 
@@ -10,6 +14,21 @@
 import android.os.Parcelable;
 
 public class Ranking implements Parcelable {
+
+	/**
+	 * Result of likeCount when the like value is present but is not a count.
+	 */
+	public static final long UNKNOWN_LIKES = -1;
+
+	// Values of is_like; anything else means neither liked nor open for a like.
+	private static final int NOT_LIKED = 0;
+	private static final int LIKED = 1;
+
+	// Every other value of is_vip marks a vip.
+	private static final int NOT_VIP = 0;
+
+	// Ranks start at 1; 0 is a row without a rank.
+	private static final int LAST_TOP_RANK = 3;
 
 	private String user_id;
 	private int total_gold;
@@ -17,7 +36,9 @@
 	private int rank;
 	private String nick_name;
 	private String head_path;
+	// Whether the row is liked, see LIKED; addLike changes it together with like.
 	private int is_like;
+	// The number of likes as text; may be missing or unreadable, see likeCount.
 	private String like;
 	private int is_vip;
 
@@ -32,6 +53,20 @@
 		return is_like;
 	}
 
+	/**
+	 * Whether this row is already liked.
+	 */
+	public boolean hasLike() {
+		return is_like == LIKED;
+	}
+
+	/**
+	 * Whether this row can take a like. Not the opposite of hasLike: an unknown flag is neither.
+	 */
+	public boolean canLike() {
+		return is_like == NOT_LIKED;
+	}
+
 	public int getIs_vip() {
 		return is_vip;
 	}
@@ -40,6 +75,22 @@
 		return like;
 	}
 
+	/**
+	 * The like value as a number: 0 when it is missing or empty, UNKNOWN_LIKES when it holds
+	 * anything that is not a plain count.
+	 */
+	public long likeCount() {
+		if (like == null || like.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(like);
+			return count < 0 ? UNKNOWN_LIKES : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LIKES;
+		}
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -48,6 +99,13 @@
 		return rank;
 	}
 
+	/**
+	 * Whether this row is one of the first three of the leaderboard.
+	 */
+	public boolean inTopRanks() {
+		return rank > 0 && rank <= LAST_TOP_RANK;
+	}
+
 	public int getTotal_gold() {
 		return total_gold;
 	}
@@ -56,6 +114,20 @@
 		return total_money;
 	}
 
+	/**
+	 * Whether this row is ranked by money; without a money value it is ranked by gold.
+	 */
+	public boolean hasMoney() {
+		return total_money != null && total_money.length() > 0;
+	}
+
+	/**
+	 * The amount to show for this row, without a unit; hasMoney tells which one it is.
+	 */
+	public String amountText() {
+		return hasMoney() ? total_money : String.valueOf(total_gold);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -72,6 +144,13 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * Whether the user of this row is a vip, of whatever level.
+	 */
+	public boolean hasVip() {
+		return is_vip != NOT_VIP;
+	}
+
 	public void setLike(String like) {
 		this.like = like;
 	}
@@ -94,6 +173,24 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Applies one like: sets the flag and raises the count together. A like value that is not a
+	 * count keeps its text, and only the flag changes.
+	 *
+	 * @return false if the row cannot take a like, in which case nothing changes
+	 */
+	public boolean addLike() {
+		if (!canLike()) {
+			return false;
+		}
+		long count = likeCount();
+		if (count != UNKNOWN_LIKES) {
+			like = String.valueOf(count + 1);
+		}
+		is_like = LIKED;
+		return true;
 	}
 
 	@Override
